The banner and interstitial tests each stop after one cycle. For banners, nothing checks what happens when a screen asks for a banner again while online, as it does when it refreshes. That second load should replace the first banner, not stack a second one in the same container. For interstitials, the test proves one show and one reload, but not that the reloaded ad shows in turn and starts yet another load. Both gaps leave regressions in repeated use uncaught. Please cover them, and keep the existing checks as they are.

Today the interstitial test runs one full cycle. It calls Interstital before the load has finished and sees nothing shown. After an idle it calls again and sees one "interstitial shown" line and an ad that is no longer loaded. A last idle leaves `AdClass.mInterstitialAdMob.isLoaded()` true again. That last step proves a reload was requested and completed. It does not prove the reloaded ad can be shown, or that showing it starts the next load too. An ad that only works the first time would pass.

The fix for that is short. After the final `assertTrue(isLoaded())` I call `AdClass.Interstital()` once more. The "interstitial shown" count should now be 2, the ad should be unloaded straight after showing, and one more idle should make it loaded again. The existing comment already says that the close is reported at once and starts a new load. So the same three checks, repeated, pin down that the cycle keeps going. The counts come from `logged`, and Robolectric resets the log between tests, so within this test the numbers run 0, 1, 2.

The banner test works from a placeholder child. After one online `showAd` and an idle, the listener has heard exactly "loaded". The container has one child, an `AdView` whose width in dp is the screen width in pixels over density, truncated: 1080 px at density 2.625 gives 411. It is also centred horizontally. Then the active network is cleared, and a second call reports "No Internet Connection" and leaves the first banner where it was.

The gap is a second online call into a container that already holds a banner. The placeholder check shows that `showAd` clears the container before adding its banner. So a second online call should probably drop the first banner and leave exactly one view, the new one. That is the behaviour a screen that refreshes its banner depends on. If the clearing ever moved behind a guard that only applies to non-banner children, two banners would stack, and no current check would notice.

I want this as a separate test rather than an extension of the existing one. The existing test ends offline, and bringing the network back would mean building a network info through more of the shadow API than the file uses today. A fresh activity and an empty container keep the new case independent. In the new test I call `showAd` twice online with an idle after each. I expect `heard` to be "loaded", "loaded" and the "banner load requested" count to be 2. The container should have one child, an `AdView` that is not the same object as the first banner and has the same width as it. Each call uses a new `BannerAd`, so the second banner is probably a new view, and `assertNotSame` says so. The width comparison takes the first banner as its reference rather than restating the dp arithmetic the other test already covers.

Both banner tests need a listener that records callbacks in order. The existing test builds it as an inline anonymous class that adds "loaded" or the error text to a list. Copying that block into a second test would be eleven duplicated lines. I will move it into a small private static helper next to `idle`. It takes the list and returns a `BannerAd.adMobSmallAdCallback` that appends to it, and the existing test then gets its listener from the helper. The interface is already implemented from this package in the current code, so it is visible here, and the recorded values do not change. The old test still expects "loaded" followed by "No Internet Connection".

The new assertion needs `assertNotSame`, so I add that static import beside `assertSame`. Nothing else in the imports changes: `AdView`, `RelativeLayout`, `ArrayList` and `List` are already there.

Some edge cases follow from where the idle calls fall. In the new banner test I read the first banner only after the first idle, because the existing test only reads the container after an idle. I don't want to rely on whether `showAd` adds the view before or after the load completes. For the same reason I assert the child count and identity only after the second idle. In the interstitial addition I assert "not loaded" before idling, because the existing comment says the show consumes the ad at once.

There are also tests elsewhere that read the interstitial count. One returns `AdsTest.logged(MobileAds.TAG, "interstitial shown")`, so the helper's name and signature have to stay exactly as they are, and they do. Log counts are per test, so the higher count inside the interstitial test does not carry into other tests.

After the change, the interstitial test shows the shown count go 0, 1, 2 and the loaded flag go false, false, true, false, true. The banner tests show one request and one banner from a single call, two requests but still one banner from two online calls, and an unchanged first banner after an offline call. No existing assertion is dropped or loosened. The existing banner test only swaps its inline listener for the identical helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Records each banner callback in order: "loaded" for a load, and the error text for a failure.
+     */
+    private static BannerAd.adMobSmallAdCallback recordingTo(List<String> heard) {
+        return new BannerAd.adMobSmallAdCallback() {
+            @Override
+            public void onAdLoaded() {
+                heard.add("loaded");
+            }
+
+            @Override
+            public void onAdError(String e) {
+                heard.add(e);
+            }
+        };
+    }
+
     @Test
     public void interstitialShowsOnlyOnceLoadedAndReloadsAfterClose() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,6 +100,13 @@
         assertFalse(AdClass.mInterstitialAdMob.isLoaded());
         idle();
         assertTrue(AdClass.mInterstitialAdMob.isLoaded());
+        // The reloaded ad shows in turn, and its close starts the next load, so the cycle repeats
+        // for as long as the app keeps calling.
+        AdClass.Interstital();
+        assertEquals(2, logged(MobileAds.TAG, "interstitial shown"));
+        assertFalse(AdClass.mInterstitialAdMob.isLoaded());
+        idle();
+        assertTrue(AdClass.mInterstitialAdMob.isLoaded());
     }
 
     @Test
@@ -92,17 +117,7 @@
         // rather than joining it.
         container.addView(new View(activity));
         List<String> heard = new ArrayList<>();
-        BannerAd.adMobSmallAdCallback listener = new BannerAd.adMobSmallAdCallback() {
-            @Override
-            public void onAdLoaded() {
-                heard.add("loaded");
-            }
-
-            @Override
-            public void onAdError(String e) {
-                heard.add(e);
-            }
-        };
+        BannerAd.adMobSmallAdCallback listener = recordingTo(heard);
 
         new BannerAd().showAd(activity, container, listener);
         idle();
@@ -125,6 +140,29 @@
         assertEquals(1, logged(MobileAds.TAG, "banner load requested"));
         assertEquals(1, container.getChildCount());
         assertSame(banner, container.getChildAt(0));
+    }
+
+    @Test
+    public void bannerReloadReplacesEarlierBanner() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout container = new RelativeLayout(activity);
+        List<String> heard = new ArrayList<>();
+        BannerAd.adMobSmallAdCallback listener = recordingTo(heard);
+
+        new BannerAd().showAd(activity, container, listener);
+        idle();
+        AdView first = (AdView) container.getChildAt(0);
+
+        // A second load while online, as a screen refreshing its banner makes, clears the first
+        // banner out, so the container still holds one view and it is the new banner.
+        new BannerAd().showAd(activity, container, listener);
+        idle();
+        assertEquals(List.of("loaded", "loaded"), heard);
+        assertEquals(2, logged(MobileAds.TAG, "banner load requested"));
+        assertEquals(1, container.getChildCount());
+        AdView second = (AdView) container.getChildAt(0);
+        assertNotSame(first, second);
+        assertEquals(first.getAdSize().getWidth(), second.getAdSize().getWidth());
     }
 
     @Test
